The string helpers that write a fixed shape of text cannot be used in the middle of a larger text. concatFileString and buildStringBuilder always start a fresh StringBuilder, and appendIntChar and appendBoolChar return a String copy of everything in the caller's builder, which ends the chain. Nested records and prefixes therefore go through temporary objects.

Please make each of these four shapes writable straight into a builder the caller already has, with that same builder handed back for further appending. This should be callable from Java without the singleton instance. The existing helpers must keep their signatures and produce the same text.

The four helpers fall into two groups, and each group blocks composition in its own way. concatFileString and buildStringBuilder take no destination: both open with StringBuilder(file) and put the rest of the text behind it. appendIntChar and appendBoolChar do take the caller's builder, but they finish with sb.toString(), so the caller gets a String and has to go back to the sb variable to continue.

The return value of the append pair is also easy to misread. It is not the piece just written but the whole content of sb. Suppose sb holds "a{n=" and a caller writes sb.append(StringUtils.appendIntChar(sb, 5, '}')). The inner call first turns sb into "a{n=5}" and returns that text, and the outer append then adds it again, so sb ends up as "a{n=5}a{n=5}". The helper does what its code says, but its String result invites this mistake as soon as someone wants to keep chaining.

For the fresh-builder pair the cost is an extra object and a copy. To put "(12|34)" behind "tag " in an existing builder, a caller today runs buildStringBuilder("(", 12, "|", 34, ")"), gets a second StringBuilder with seven characters, and appends that to the first. The text comes out right as "tag (12|34)", but the second builder exists only to be copied. With concatFileString the intermediate object is a String holding a whole path, which is longer.

The obvious shortcut is to change the return type of appendIntChar and appendBoolChar to StringBuilder. I rule that out because CellInfoRecord returns the result of appendIntChar directly as its String, so that line would stop compiling. Kotlin also cannot overload on return type alone, and the parameters would be identical, so the chaining form needs its own name. I call these two chainIntChar and chainBoolChar.

The other two could be overloads with a leading builder parameter, but I prefer the suffix To, which the Kotlin standard library uses for functions that write into a given destination, such as joinTo. That gives concatFileStringTo and buildStringBuilderTo. A distinct name also makes it clear at the call site that the first argument is going to be modified.

I also considered a single function with a vararg of Any? to cover every shape at once. It would allocate an array and box each Int, Boolean and Char, and it would drop the typed parameter lists that keep the existing helpers hard to misuse. Four small typed functions fit what the code already does better.

Each shape should be defined in one place only. The new functions therefore hold the append calls, and the old ones delegate to them: concatFileString and buildStringBuilder pass a new StringBuilder(), while appendIntChar and appendBoolChar pass on the caller's sb. The first two still never touch a builder that belongs to the caller, and the String-returning helpers still call toString() at the end. CryptoUtils keeps appending its message to the StringBuilder it gets from buildStringBuilder, because that return type does not change.

With the new functions the two examples become direct. When sb holds "a{n=", chainIntChar(sb, 5, '}') leaves "a{n=5}" in it and returns sb, so a following append(',') gives "a{n=5},". When sb holds "tag ", buildStringBuilderTo(sb, "(", 12, "|", 34, ")") makes it "tag (12|34)" without a second builder. The old calls on the same inputs still give "a{n=5}" and "(12|34)".

One small internal difference remains. StringBuilder(file) starts with a capacity of 16 plus the length of file, whereas StringBuilder() starts at 16 and has to grow when the text is longer. This affects neither the content nor the length, only when the buffer is enlarged. I do not think it justifies a capacity calculation in the two delegating helpers. Callers who care can now pass a builder of whatever size they like to the To functions.

For Java callers, all four new functions carry @JvmStatic, as appendIntChar and buildStringBuilder already do. concatFileString and appendBoolChar lack that annotation, and I leave them as they are. Adding it would turn them into static methods, and a Java method reference through INSTANCE would then no longer compile. I would have to check the whole program for such references, and the new functions already give Java code a static route to both shapes. The comment at the top of the file should mention the new variants, so that people find them before they build a temporary String.

A test should pin down three things. For each new function, the returned object should be the same instance as the argument, checked with assertSame, and text already in the builder should survive in front of the new piece. For each old function, the text should match what its counterpart writes into an empty builder, including a negative Int and both Boolean values. Finally, two successive calls to buildStringBuilder should return different instances, so that nobody later shares a builder between calls by accident.

@@ -1,6 +1,8 @@
 /*
  * Gathers string-building helpers, a synchronized map factory, a flag reader and a builder-chain
- * wrapper in one stateless singleton. The object also implements Function, Interpolator and one
+ * wrapper in one stateless singleton. The string helpers that write a fixed shape of text have a
+ * variant, named chain... or ...To, that writes into the caller's builder and returns that
+ * builder. The object also implements Function, Interpolator and one
  * more interface, so this single instance can be handed to each of those call sites.
  */
 package app.ui.helper
@@ -32,37 +34,72 @@
     }
 
     fun concatFileString(file: String, tdp: File, msg: String): String {
-        val sb = StringBuilder(file)
+        return concatFileStringTo(StringBuilder(), file, tdp, msg).toString()
+    }
 
+    /**
+     * Writes the text of [concatFileString] at the end of sb and returns sb for further appending.
+     */
+    @JvmStatic
+    fun concatFileStringTo(sb: StringBuilder, file: String, tdp: File, msg: String): StringBuilder {
+        sb.append(file)
         sb.append(tdp)
         sb.append(msg)
 
-        return sb.toString()
+        return sb
     }
 
     @JvmStatic
     fun appendIntChar(sb: StringBuilder, commandId: Int, c: Char): String {
+        return chainIntChar(sb, commandId, c).toString()
+    }
+
+    /**
+     * Appends like [appendIntChar], but returns sb itself instead of a copy of its whole content.
+     */
+    @JvmStatic
+    fun chainIntChar(sb: StringBuilder, commandId: Int, c: Char): StringBuilder {
         sb.append(commandId)
         sb.append(c)
 
-        return sb.toString()
+        return sb
     }
 
     fun appendBoolChar(sb: StringBuilder, flag: Boolean, c: Char): String {
+        return chainBoolChar(sb, flag, c).toString()
+    }
+
+    /**
+     * Appends like [appendBoolChar], but returns sb itself instead of a copy of its whole content.
+     */
+    @JvmStatic
+    fun chainBoolChar(sb: StringBuilder, flag: Boolean, c: Char): StringBuilder {
         sb.append(flag)
         sb.append(c)
 
-        return sb.toString()
+        return sb
     }
 
     @JvmStatic
     fun buildStringBuilder(file: String, keys4: Int, msg: String, keys3: Int, msg2: String): StringBuilder {
-        val stringBuilder = StringBuilder(file)
-        stringBuilder.append(keys4)
-        stringBuilder.append(msg)
-        stringBuilder.append(keys3)
-        stringBuilder.append(msg2)
-        return stringBuilder
+        return buildStringBuilderTo(StringBuilder(), file, keys4, msg, keys3, msg2)
+    }
+
+    /**
+     * Writes the text of [buildStringBuilder] at the end of sb and returns sb, so no second
+     * builder is needed.
+     */
+    @JvmStatic
+    fun buildStringBuilderTo(
+        sb: StringBuilder, file: String, keys4: Int, msg: String, keys3: Int, msg2: String
+    ): StringBuilder {
+        sb.append(file)
+        sb.append(keys4)
+        sb.append(msg)
+        sb.append(keys3)
+        sb.append(msg2)
+
+        return sb
     }
 
     @JvmStatic
